The release picker brings its items in one after another, but tapping the close button makes the whole window vanish at once, which feels abrupt. Tapping close once the items have settled should slide them back down, and the window should go only after the last one has left. Choosing an item, or tapping close before the items have settled, should still leave immediately.

The click listener on `img_close` does nothing but call `finish()`, so the window is gone before anything can move, even though `showAnimation(rl_root)` has just brought the items in with some care. A matching `closeAnimation` already exists, so the need is mostly to connect it. Pointing the listener straight at it is not enough, though, for two reasons: the listener is shared with `startRelease`, and the finish inside `closeAnimation` comes too early.

The timing comes first. Each child posts its own finish after `(view.childCount - i) * 30 + 80` ms, while its slide begins after `(view.childCount - i - 1) * 30` ms. With five children, and an ordinary item last, that last child finishes the window at 110 ms, but child 0 is only due to start sliding at 120 ms, so it never moves. I want a single finish posted after the loop at `childCount * 30 + 200` ms. For five children that is 350 ms, while child 0 starts at 120 ms and, with a 200 ms slide, is done at 320 ms. The exit transition set by `overridePendingTransition` stays with that finish.

The shared listener is the second point. `startRelease` leaves through `performClick` on `img_close`, so a plain swap would keep the picker alive behind the screen it has just opened, and its late transition call could interfere with that screen's entrance. I considered replacing the `performClick` calls with `finish()`, but that gives up the single exit path the comment describes. A small flag, `slideOut`, keeps it: the listener slides only when the flag is set, and `startRelease` clears it first, so choosing an item still ends in a plain `finish()`.

The same flag handles an early tap. If close is tapped while items are still arriving, entry and exit animations would fight over the same views, and items not yet shown would pop up only to slide away. So the flag starts false and turns true `childCount * 50 + 300` ms after the entry begins, which is 550 ms for five children. A tap at 100 ms therefore finishes immediately, as it does today, while a tap at 600 ms plays the slide. The listener also clears the flag before sliding, so a second tap during the exit finishes at once instead of restarting it. The delayed finish then still fires, so it checks `isFinishing` and leaves the transition alone if the window is already closing.

A Robolectric test already builds this activity through `setup()`, so it is a natural place to pin this down. It should check that close finishes immediately before the main looper advances; that after advancing past the entry, a tap leaves `isFinishing` false until the exit delay has passed and true afterwards; that a second tap during the slide finishes at once; and that choosing an item after the entry finishes without waiting. `MainActivity` opens the picker with a bare intent, and nothing about that call has to change.

@@ -36,10 +36,20 @@
         val img_close = findViewById<ImageView>(R.id.img_close)
         val rl_root = findViewById<RelativeLayout>(R.id.rl_root)
         showAnimation(rl_root)
-        // This listener is the single exit path; startRelease reaches it through performClick
-        // instead of calling finish itself.
+        // The last child starts at (childCount - 1) * 50 ms and slides for 300 ms, so by this
+        // delay every item has settled and may slide out again.
+        mHandler.postDelayed({
+            slideOut = true
+        }, (rl_root.childCount * 50 + 300).toLong())
+        // This listener is the shared exit path; startRelease reaches it through performClick
+        // instead of calling finish itself. A second tap during the slide finishes at once.
         img_close.setOnClickListener {
-            finish()
+            if (slideOut) {
+                slideOut = false
+                closeAnimation(rl_root)
+            } else {
+                finish()
+            }
         }
         // Runs after showAnimation, so the icon listeners set here are not cleared by that
         // method's setOnClickListener(null) loop.
@@ -72,6 +82,8 @@
      * ClassificationActivity.
      */
     fun startRelease(type: Int, img_close: ImageView) {
+        // The next screen opens right away, so the picker must not stay behind it to animate.
+        slideOut = false
         var release_type = ""
         when (type) {
             1 -> release_type = "砂石"
@@ -156,15 +168,22 @@
                         }
                     })
                 }, ((view.childCount - i - 1) * 30).toLong())
-                // A finish is scheduled for each child with delay (childCount - i) times 30 plus
-                // 80 ms. For child 0 of five, that is 230 ms.
-                mHandler.postDelayed({
-                    finish()
-                    overridePendingTransition(0, R.anim.translate_dialog_out)
-                }, ((view.childCount - i) * 30 + 80).toLong())
-            }
-        }
-    }
+            }
+        }
+        // A single finish once every slide is over. Child 0 starts last, at (childCount - 1)
+        // times 30 ms, and slides for 200 ms. With five children the finish runs at 350 ms.
+        mHandler.postDelayed({
+            if (!isFinishing) {
+                finish()
+                overridePendingTransition(0, R.anim.translate_dialog_out)
+            }
+        }, (childCount * 30 + 200).toLong())
+    }
+
+    /**
+     * True while a tap on img_close should play closeAnimation; otherwise the tap finishes at once.
+     */
+    private var slideOut = false
 
     /**
      * Created while the activity is being constructed, so it uses that thread's looper, and the
